The merchant tests do not prove that the first page of QR partners is limited to the typed city. The city test passes even if the city is ignored, because the bank data it relies on seems to hold partners of that city only. In the paging test, the only partner from elsewhere sits at the very end, and nothing is checked before the scroll. An unfiltered first page, or a list that never pages, would therefore go unnoticed. Both tests should fail in those cases, while everything they check today stays checked.

The two merchant tests exist to show that a typed city decides which partners are listed. What they actually check is weaker than that, and the cause is in the data they run on and in the moment at which they look at the list. The screen itself may well be correct. The fault is that these tests would not tell us if it stopped being correct.

The city test signs in, opens the merchants link straight away and finally expects `Green Market` and `Tech Store`. It adds nothing to the bank data. The paging test counts 22 partners in Almaty and one in Astana after adding 21 copies, so the bank's own data probably holds just those two merchants, both in Almaty. If so, a request that drops the city returns the same two titles as a request that sends it, and the assertion holds either way.

The paging test does have a partner from another city, but the loop creates it at `i` equal to 21, so it is the last of 23 merchants. A page is 20. If the first page were loaded without the city, it would hold `Green Market`, `Tech Store` and `Shop 1` to `Shop 18`, which is exactly what the filtered first page holds. If the second page then respected the city, it would add `Shop 19` and `Shop 20`, and the final comparison would succeed. The present data only catches a city that is lost on the second page.

There is a second gap in the same test. It reads the titles once, after the scroll. If all 22 Almaty partners arrived in one response, the scroll would do nothing and the test would still pass, although its purpose is the next page. A check before the scroll is needed to show that there is a next page at all.

For the city test, the smallest sound remedy is one partner in Astana, added before the link is opened. The expected titles stay `Green Market` and `Tech Store`. With the city respected, the result is the same as now. With the city ignored, the list would also contain `Astana Shop`, and the comparison would fail. I could instead assert that some title is absent, but comparing the whole list already covers that and also pins the order.

For the paging test, I want one Astana partner ahead of the added shops and another at the end. The first becomes the third merchant overall, so an unfiltered first page would be `Green Market`, `Tech Store`, `First Astana Shop` and `Shop 1` to `Shop 17`. That differs from the expected `Green Market`, `Tech Store` and `Shop 1` to `Shop 18`. Moving the single Astana partner forward would cover this case too, but I keep one at the end so that the check on the second page stays as direct as it is today.

The second page is worth working through with the new data, which has 24 merchants in all. If only that page lost the city and it started after 20 entries, it would bring `Shop 18`, `Shop 19`, `Shop 20` and `Last Astana Shop`. The final list would then repeat `Shop 18` and include a partner from Astana, so the last assertion would fail. With the city kept, the page brings `Shop 19` and `Shop 20`, and the 22 expected titles are the same as before.

The new check before the scroll expects exactly 20 titles. It relies on the screen not asking for the next page until the list is scrolled. The file's own comments describe it that way, since they say the end of the list is where the next page is expected to be requested. Still, this is the assumption to confirm when the test is run. If the screen loaded ahead on its own, this assertion would be the one to show it.

Both tests now need to add partners, and the paging test needs the titles twice, so I put each of these into a small private function. `addMerchant` keeps the existing approach of a `deepCopy` of the first merchant with its own id, title and address, so the first merchant stays untouched. It fetches the bank data on every call. That should be safe, because the present test already depends on changes to the returned object reaching the bank. `titles` keeps the filter on `QrMerchantAdapterModel.Item`, so other row kinds stay out of the comparison, and it reads `currentList` afresh each time, which matters because the list changes between the two checks.

The header comment says that only the paging test adds merchants, and that becomes false, so it has to describe both tests. The comment on the final expectation must also speak of two Astana partners instead of one. No existing expectation is loosened: the city test still compares the same two titles, and the paging test still ends with the same 22 in the same order.

@@ -2,8 +2,9 @@
  * Runs credit-line and QR merchant flows end to end under Robolectric. The salary test opens the
  * credit line offer through the main router and checks both the shown texts and the details held
  * by the screen's ViewModel. The merchant tests open the qr/merchants deep link, answer the city
- * sheet with a typed city and read titles from the list adapter. The paging test first adds
- * merchants to the harness's bank data, so that a scroll to the bottom loads a second page.
+ * sheet with a typed city and read titles from the list adapter. Both first add merchants to the
+ * harness's bank data: partners of another city, which a page loaded without the city would show,
+ * and in the paging test enough of the typed city that a scroll to the bottom loads a second page.
  */
 package kz.selnevel.card.order.market.line
 
@@ -38,6 +39,28 @@
 
     @After fun stop() = h.stop()
 
+    /**
+     * Adds a partner at the end of the bank's merchants. It is a deepCopy of the first merchant, so
+     * editing id, title and address leaves that one untouched.
+     */
+    private fun addMerchant(id: String, title: String, address: String) {
+        val merchants = h.bankData().getAsJsonObject("qr").getAsJsonArray("merchants")
+        merchants.add(merchants[0].asJsonObject.deepCopy().apply {
+            addProperty("id", id)
+            addProperty("title", title)
+            addProperty("address", address)
+        })
+    }
+
+    /**
+     * The merchant titles now in the list, in order. Only Item rows are kept, so other row kinds in
+     * the adapter's current list stay out of the compare.
+     */
+    private fun titles(list: RecyclerView) =
+        (list.adapter as ListAdapter<*, *>).currentList
+            .filterIsInstance<QrMerchantAdapterModel.Item>()
+            .map { it.data.title }
+
     @Test
     fun salaryCreditLineShowsTheOfferFromTheBank() {
         val root = h.launchRoot()
@@ -60,6 +83,8 @@
     fun browseQrPartnerMerchantsOfACity() {
         val root = h.launchRoot()
         h.signIn()
+        // A partner of another city, which would be listed too if the typed city were ignored.
+        addMerchant("p21", "Astana Shop", "Astana, street 1")
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/qr/merchants")
         h.idle(8)
         val shown = h.fragments(root.supportFragmentManager)
@@ -72,10 +97,7 @@
         citySheet.dismiss()
         h.idle(6)
         val list = merchants.requireView().findViewById<RecyclerView>(kz.evnemex.app24.R.id.recyclerView)!!
-        // Only Item rows are kept, so other row kinds in the adapter's current list stay out of
-        // the compare.
-        val items = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<QrMerchantAdapterModel.Item>()
-        assertEquals(listOf("Green Market", "Tech Store"), items.map { it.data.title })
+        assertEquals(listOf("Green Market", "Tech Store"), titles(list))
     }
 
     /** The next page of a typed city's partner merchants, loaded as the client scrolls down, keeps to that city. */
@@ -83,27 +105,27 @@
     fun nextPageOfMerchantsKeepsTheTypedCity() {
         val root = h.launchRoot()
         h.signIn()
-        // 22 partners in Almaty (a page is 20), one in Astana.
-        val merchants = h.bankData().getAsJsonObject("qr").getAsJsonArray("merchants")
-        // Each entry is a deepCopy of the first merchant, so editing id, title and address leaves
-        // the original untouched. Copies 1 to 20 are in Almaty and copy 21 is in Astana.
-        for (i in 1..21) merchants.add(merchants[0].asJsonObject.deepCopy().apply {
-            addProperty("id", "p$i"); addProperty("title", if (i < 21) "Shop $i" else "Astana Shop")
-            addProperty("address", if (i < 21) "Almaty, street $i" else "Astana, street 1")
-        })
+        // 22 partners in Almaty (a page is 20), two in Astana. One of those two comes before the added
+        // shops, so a first page loaded without the city would show it. The other is the very last,
+        // so a second page loaded without the city would show that one.
+        addMerchant("p21", "First Astana Shop", "Astana, street 1")
+        for (i in 1..20) addMerchant("p$i", "Shop $i", "Almaty, street $i")
+        addMerchant("p22", "Last Astana Shop", "Astana, street 2")
         root.mainRouter.openDeepLink(root, "https://app.garvelin.kz/qr/merchants")
         h.idle(8)
         val merchantsScreen = h.shown<QrMerchantsFragment>(root)
         (h.fragments(root.supportFragmentManager).last() as CitySelectBottomFragment).apply { onSearchListener("Almaty"); dismiss() }
         h.idle(6)
         val list = merchantsScreen.requireView().findViewById<RecyclerView>(kz.evnemex.app24.R.id.recyclerView)!!
+        // Before the scroll only the first page is there: the two originals and Shop 1 to Shop 18.
+        val originals = listOf("Green Market", "Tech Store")
+        assertEquals(originals + (1..18).map { "Shop $it" }, titles(list))
         // A 100000-pixel scroll reaches the end of the list, where the next page is expected to be
         // requested.
         list.scrollBy(0, 100000)
         h.idle(6)
-        val items = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<QrMerchantAdapterModel.Item>()
-        // 22 titles are expected: the two originals and Shop 1 to Shop 20. Astana Shop must not
-        // appear even after the second page.
-        assertEquals(listOf("Green Market", "Tech Store") + (1..20).map { "Shop $it" }, items.map { it.data.title })
+        // 22 titles are expected: the two originals and Shop 1 to Shop 20. Neither Astana partner
+        // may appear even after the second page.
+        assertEquals(originals + (1..20).map { "Shop $it" }, titles(list))
     }
 }
